The scroll content picker has a visibility flag that screens can read and subscribe to, but the view model gives them no way to change it. The flag starts as false and stays false, so anything that follows it never learns that the picker should appear. Let a screen show the picker, hide it, and flip it from a single button. A caller should be told whether a show or hide request changed anything, and should get the resulting state after a flip. Subscribers should not be notified again when the requested state is already current. Existing reads and subscriptions must keep working.

The view model holds visibility in `visibleState`, a `BehaviorSubject` created with the default false. `isVisibleState()` reads its current value, and `getVisibleStateObserver()` hands it out for listening. Despite its name, that second function has the return type `Observable<Boolean>`, so a caller gets no `onNext` from it without a cast. The subject is private, and none of its accessors pushes a value. The flag is therefore a constant: `isVisibleState()` answers false and a subscriber receives one false and then waits for nothing.

The neighbouring state shows that this is a gap and not a design choice. `getLoadingObserver()` returns an `Observer<Boolean>`, and `getContentStateObserver()` returns the whole `BehaviorSubject`, so both of those can be pushed from outside. `ScrollContentFragment` does exactly that with `onNext` on each of them. Visibility is the one that can be followed but not driven.

The smallest remedy would be to widen the return type of `getVisibleStateObserver()` to `BehaviorSubject<Boolean>`, as the content state does. I decide against it because a raw `onNext` forwards every value, including one equal to the current one. If a listener starts an animation on each value, a repeated true would probably replay it. A second accessor for pushing would have the same weakness, and the natural name for it is already taken by the listening side. A function on the view model can compare first and push only a real change.

So I add `setVisibleState(visible)`, which returns false without pushing when the value already matches, and otherwise pushes it and returns true. The Boolean result is useful to a back key handler: it can ask for false and consume the key only if the picker was really open. I also add `toggleVisibleState()` for a single open and close button. Without it each screen would read the flag, negate it and write it back by itself.

On a fresh view model, a subscriber first gets false. Under the present lines nothing follows. Under the new lines, `setVisibleState(true)` returns true, the subscriber gets true, and `isVisibleState()` answers true. A second `setVisibleState(true)` returns false and the subscriber gets nothing. `toggleVisibleState()` after that pushes false and returns false, because the picker is now hidden.

One edge case is a listener that changes the flag while it is being notified. `BehaviorSubject` stores the new value before it emits, so the comparison in a nested call sees the current state and not the old one. For the same reason, the toggle returns `isVisibleState()` after the push instead of the value it computed beforehand: if a listener refuses the opening and hides the picker again, the caller is told false. The comparison and the push are two separate steps, so calls from several threads could interleave. I state in the comment that the functions belong on the main thread, and I add no lock, since this is user interface state.

Existing callers keep what they have. `isVisibleState()` and `getVisibleStateObserver()` keep their signatures, the default stays false, and nothing here calls the new functions by itself, so the flag moves only once a screen asks for it. I leave the loading flag alone, and I do not tie visibility to whether content is selected, because whether an empty picker may open is for the screen to decide. The class comment says that each subject is exposed for listening or for pushing, so it needs to mention that visibility is changed through the two functions.

A test should subscribe before the first call and pin the whole sequence: false on subscription, true after showing, nothing after showing again, and false after a toggle. It should check the return value of each call along the way. Two more cases are worth pinning: hiding a picker that is already hidden returns false and emits nothing, and a late subscriber gets only the current value. A last one can let a listener hide the picker as soon as it opens and check that the toggle returns false.

@@ -3,7 +3,9 @@
  * loading flag that starts true and a visibility flag that starts false, so new subscribers get
  * the latest value at once. Publish subjects pass refresh, touch-select and click events only to
  * whoever is subscribed at the time. Each subject is exposed as an Observable for listening or as
- * an Observer for pushing, and the content getters return fallbacks while nothing is selected.
+ * an Observer for pushing, except that the visibility flag is changed only through
+ * setVisibleState and toggleVisibleState, which never push a value equal to the current one. The
+ * content getters return fallbacks while nothing is selected.
  */
 package com.linecorp.sodacam.android.camera.eventcamera.scrollcontent
 
@@ -18,6 +20,10 @@
 
 class ScrollContentViewModel : ViewModel() {
 
+    /**
+     * True while the picker should be shown. This is only the requested state, and the screen that
+     * follows it has to show or hide the views.
+     */
     fun isVisibleState(): Boolean = visibleState.nnValue
     fun isLoading(): Boolean = loadingState.nnValue
     /**
@@ -53,7 +59,35 @@
 
     fun getContentStateObserver(): BehaviorSubject<ScrollContent> = contentState
 
+    /**
+     * Emits the current visibility on subscription and then every change of it.
+     */
     fun getVisibleStateObserver(): Observable<Boolean> = visibleState
+
+    /**
+     * Shows or hides the picker. Call this on the main thread.
+     *
+     * Returns true when the visibility changed. Returns false, without notifying subscribers, when
+     * the picker was already in the requested state.
+     */
+    fun setVisibleState(visible: Boolean): Boolean {
+        if (visible == isVisibleState()) {
+            return false
+        }
+        visibleState.onNext(visible)
+        return true
+    }
+
+    /**
+     * Shows a hidden picker or hides a shown one. Call this on the main thread.
+     *
+     * Returns the visibility after the call, which includes any change that a subscriber made while
+     * it was being notified.
+     */
+    fun toggleVisibleState(): Boolean {
+        setVisibleState(!isVisibleState())
+        return isVisibleState()
+    }
 
     fun getLoadingObserver(): Observer<Boolean> = loadingState
 
@@ -67,6 +101,8 @@
     private val clickSubject = PublishSubject.create<Pair<Long, ScrollContentStatus>>()
 
     private val loadingState = BehaviorSubject.createDefault(true)
+    // Push to this only from setVisibleState, so that subscribers never get the same value twice in
+    // a row.
     private val visibleState = BehaviorSubject.createDefault(false)
 
     private val _itemsLiveData = MutableLiveData<ArrayList<ScrollContent>>()
